The tests for the configurable setting editor only ever confirm its dialog with OK. Nothing checks what happens when a user opens the dialog on a readable configuration, changes something in it and then cancels. If the editor wrote the abandoned change into the setting anyway, these tests would still pass, and a later save could store something the user had rejected. Please cover that case: after a real change in the dialog followed by Cancel, the setting's text must be exactly what it was. The existing OK cases must keep checking everything they check today.

Both places that close the editor dialog do it the same way: they look up the JOptionPane among the dialog's descendants and call setValue with JOptionPane.OK_OPTION. One does so after clicking the checkbox and goes on to commit. The other does so on a plain class name and expects the text to stay. No path answers the dialog with anything else, so the dialog's other outcome, giving up, is unchecked.

That matters because the gap hides a plausible mistake. Take an editor that writes its result back whenever the dialog closes, without looking at the answer. The commit case still stores the expected JSON, since it wants the change. The plain class name case probably still passes too, since no class is chosen and there is nothing to write. Only a dialog that holds a real change and is then cancelled tells the two behaviours apart.

So the new case needs a value the editor can read. I use the JSON that the commit case already expects in the database: CollectionKeywordColumnUpdater with an empty classConfig. There the column is not given explicitly, so the checkbox should start unticked. The case asserts that, clicks it, and asserts that it is now ticked before cancelling. Without those two assertions, a click that did nothing would let the test pass while proving nothing about discarded changes.

With the present lines, an XJConfigurable holding that JSON is never opened and cancelled, so no expectation exists for it. With the new lines the input is that text, the dialog shows a ticked column, the answer is JOptionPane.CANCEL_OPTION, and the expected text is the same string with classConfig still {}. An editor that ignored the answer would probably put a column entry into classConfig, and the comparison would fail. For the plain class name, the input xcnf.core.view.updater.InsertUpdater with OK still has to come back unchanged, exactly as now.

I considered putting the cancelled round into the commit case, just before its own OK. I don't want that. Opening and closing a dialog first can move the focus inside the window, and that case is about a click on "..." when the text area never had the focus, followed by the checkbox click, OK and a commit. An extra dialog in between could change the conditions it checks. A component of its own, as the plain class name case already uses, keeps the two concerns apart and needs no database access in the test body.

Cancelling would be a third copy of the option pane lookup plus the empty invokeAndWait that follows it. I would rather have one helper that takes the option and does both steps, and let all three cases use it. The empty invokeAndWait is the part that is easy to forget: the click that opened the modal dialog resumes only once the dialog is closed, and the text must not be read before that has run. Keeping it next to setValue makes that ordering hard to get wrong.

In the commit case this means the checkbox click and the OK answer run in two successive turns on the event thread instead of one. The order is the same, the check that the checkbox starts ticked stays, and the commit still comes after the queue has been drained. The expected stored JSON is untouched. The opening comment speaks of both tests, which stops being true with a third one, so it has to say all tests and mention how the dialog gets closed.

Two things still have to be checked by running it. The editor for this updater class should open on a free-standing component without a login; the plain class name case suggests so, but it has no class to build fields for. And the production code probably compares the answer with OK, in which case the new case passes straight away. If it doesn't, the failure is a true finding and the editor needs the fix, not the test.

@@ -4,12 +4,13 @@
  * XJConfigurable. It unticks the dialog's checkbox, confirms, commits and checks the JSON stored
  * in XCNF_VIEW. A second login then commits an edit in APP_ITEM_DEMO, whose failure message shows
  * the stored updater was used. The UPDATER text read at the start is written back in the last
- * finally block, so the seeded value survives for other tests. Both tests wait for the modal
- * dialog through awaitDialog, which polls from the test thread.
+ * finally block, so the seeded value survives for other tests. All tests wait for the modal
+ * dialog through awaitDialog, which polls from the test thread, and close it through answerDialog.
  */
 package xcnf.core.configurable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,12 +113,9 @@
                 // clicking it drops that column.
                 assertTrue(setColumnName.isSelected());
                 setColumnName.doClick();
-                ((JOptionPane) ReportedFailures.descendants(dialog).filter(JOptionPane.class::isInstance).findFirst().orElseThrow())
-                        .setValue(JOptionPane.OK_OPTION);
             });
-            // An empty invokeAndWait lets the events queued by closing the dialog run first, so
-            // the editor holds the new text before the commit.
-            SwingUtilities.invokeAndWait(() -> { });
+            // The editor holds the new text once this returns, before the commit.
+            answerDialog(dialog, JOptionPane.OK_OPTION);
             SwingUtilities.invokeAndWait(settings[0]::doCommit);
             // classConfig is empty because the unticked column is no longer written.
             assertEquals("{\"className\":\"xcnf.core.app.view.updater.CollectionKeywordColumnUpdater\",\"classConfig\":{}}",
@@ -154,11 +152,38 @@
         component.setValue("xcnf.core.view.updater.InsertUpdater");
         SwingUtilities.invokeLater(((JButton) component.getComponent(1))::doClick);
         final JDialog dialog = awaitDialog();
+        answerDialog(dialog, JOptionPane.OK_OPTION);
+        assertEquals("xcnf.core.view.updater.InsertUpdater", component.getTextArea().getText());
+    }
+
+    /** "..." on a readable configuration, a column ticked in its editor, then Cancel: the text stays. */
+    @Test
+    void cancelDropsTheChangeMadeInTheEditor() throws Exception {
+        final String setting = "{\"className\":\"xcnf.core.app.view.updater.CollectionKeywordColumnUpdater\",\"classConfig\":{}}";
+        final XJConfigurable component = new XJConfigurable();
+        component.setValue(setting);
+        SwingUtilities.invokeLater(((JButton) component.getComponent(1))::doClick);
+        final JDialog dialog = awaitDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            final JCheckBox setColumnName = (JCheckBox) ReportedFailures.descendants(dialog)
+                    .filter(JCheckBox.class::isInstance).findFirst().orElseThrow();
+            // The setting names no column; ticking the checkbox gives Cancel a real change to drop.
+            assertFalse(setColumnName.isSelected());
+            setColumnName.doClick();
+            assertTrue(setColumnName.isSelected());
+        });
+        answerDialog(dialog, JOptionPane.CANCEL_OPTION);
+        assertEquals(setting, component.getTextArea().getText());
+    }
+
+    /**
+     * Closes the dialog with the given JOptionPane option. The empty invokeAndWait lets the events
+     * queued by closing it run first, so the caller sees the editor's text as the answer left it.
+     */
+    private static void answerDialog(final JDialog dialog, final int option) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((JOptionPane) ReportedFailures.descendants(dialog).filter(JOptionPane.class::isInstance)
-                .findFirst().orElseThrow()).setValue(JOptionPane.OK_OPTION));
-        // Drains the events queued by closing the dialog before the text is read.
+                .findFirst().orElseThrow()).setValue(option));
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("xcnf.core.view.updater.InsertUpdater", component.getTextArea().getText());
     }
 
     /**
